The push-to-talk level detector is fixed to one microphone profile. A level only counts as speech at 0.05 and as silence at 0.02, transmit status updates after 80 ms of speech, and the transmit block clears after 300 ms of quiet. A quiet microphone that peaks around 0.04 never triggers, and a noisy room can keep the block from ever clearing.

Callers setting up level-driven handling should be able to choose both thresholds and both hold times. Nonsensical settings should be rejected up front. Existing constructors must keep today's behaviour exactly.

In the level branch, `emit` compares the incoming float against literals. A level at or above 0.05f clears `pendingValue`, stamps `valueRef` with the start of the high stretch, and calls `updateTransmitStatus` once that stretch reaches 80L ms while `transmitBlocked` is false. A level at or below 0.02f does the mirror image: it clears `valueRef`, stamps `pendingValue`, and calls `clearTransmitBlock` once the low stretch reaches 300L ms while blocked. Anything strictly between the two bounds leaves both start times alone.

The design is sound, but all four numbers are baked in, so the detector only fits inputs whose levels happen to match them. Take a source whose speech peaks at 0.04f. Today every sample lands in the dead band, nothing is stamped, and transmit status never updates. The cause is simply that the thresholds are literals rather than state of the handler.

I want to turn the four values into final fields: `highLevel`, `lowLevel`, `highHoldMillis` and `lowHoldMillis`. The level branch will read them instead of the literals. A new eight-argument constructor takes the four-argument constructor's parameters plus the four settings and sets mode to 2. The four-argument constructor then delegates to it with the current defaults, so those two constructors share one place that assigns the level fields.

The five-argument constructor also needs defaults, because its mode may be 2 or any other non-0/1 value that reaches the default branch. It cannot delegate, since it takes the mode from the caller and lists its arguments in a different order. I will keep the defaults in private static constants, so both constructors refer to the same values and the literals no longer appear in `emit`.

I considered adding the settings to the five-argument constructor as well, or making the fields mutable so they could be changed at runtime. Widening that constructor would touch every call site that passes an explicit mode, and most of those modes never use the level settings. Mutable fields would let a setting change halfway through a stretch, while `valueRef` and `pendingValue` still hold start times measured against the old hold values. A separate constructor for the level mode keeps existing callers untouched and keeps each handler's behaviour fixed for its lifetime.

Validation belongs in the new constructor. If `lowLevel` is not strictly below `highLevel`, the dead band disappears or inverts. Writing the test as `!(lowLevel < highLevel)` also catches NaN, since every `<` comparison involving NaN is false. Negative hold times make no sense, so both must be at least zero. A hold of zero is allowed and means act on the first qualifying sample. The constructor throws IllegalArgumentException for bad values, which puts the error at construction instead of producing silent misbehaviour in the stream. The activity threshold of 0.001f that refreshes `timeRef` stays as it is, because it serves a different purpose from the hysteresis bounds.

Two examples. With the defaults, a sample of 0.03f at t=1000 falls between 0.02f and 0.05f, as before, and neither start time changes. A sample of 0.06f first seen at t=1000 triggers `updateTransmitStatus` from t=1080, exactly as before, because the defaults reproduce the literals. With highLevel 0.03f, lowLevel 0.01f and highHoldMillis 40L, that same 0.04f source now stamps `valueRef` at its first sample and updates transmit status on samples from 40 ms later. Today it would never trigger.

The comments inside the level branch cite 0.05, 0.02, 80 ms and 300 ms as fixed facts, so I will rewrite them to describe the configurable bounds and say that those numbers are the defaults. A test should pin down three things. The four-argument and five-argument constructors must keep the old boundaries, meaning 0.05f is high and 0.02f is low, with triggers at exactly 80 and 300 ms. Custom values must move each boundary, including the equality cases, because the comparisons stay >= and <=. The new constructor must reject lowLevel equal to highLevel, NaN levels and negative holds.

@@ -16,13 +16,40 @@
     public final ContextRef pendingValue;
     public final ContextRef valueRef;
     public final AppCoordinator owner;
+    public final float highLevel;
+    public final float lowLevel;
+    public final long highHoldMillis;
+    public final long lowHoldMillis;
+
+    private static final float DEFAULT_HIGH_LEVEL = 0.05f;
+    private static final float DEFAULT_LOW_LEVEL = 0.02f;
+    private static final long DEFAULT_HIGH_HOLD_MILLIS = 80L;
+    private static final long DEFAULT_LOW_HOLD_MILLIS = 300L;
 
     public PttStateHandler(final LongRef timeRef, final ContextRef pendingValue, final ContextRef valueRef, final AppCoordinator owner) {
+        this(timeRef, pendingValue, valueRef, owner, DEFAULT_HIGH_LEVEL, DEFAULT_LOW_LEVEL, DEFAULT_HIGH_HOLD_MILLIS, DEFAULT_LOW_HOLD_MILLIS);
+    }
+
+    /**
+     * Level-mode constructor with caller-chosen hysteresis bounds and hold times. lowLevel must be
+     * strictly below highLevel and both hold times must be non-negative.
+     */
+    public PttStateHandler(final LongRef timeRef, final ContextRef pendingValue, final ContextRef valueRef, final AppCoordinator owner, final float highLevel, final float lowLevel, final long highHoldMillis, final long lowHoldMillis) {
+        if (!(lowLevel < highLevel)) {
+            throw new IllegalArgumentException("lowLevel must be below highLevel");
+        }
+        if (highHoldMillis < 0L || lowHoldMillis < 0L) {
+            throw new IllegalArgumentException("hold times must not be negative");
+        }
         this.mode = 2;
         this.timeRef = timeRef;
         this.pendingValue = pendingValue;
         this.valueRef = valueRef;
         this.owner = owner;
+        this.highLevel = highLevel;
+        this.lowLevel = lowLevel;
+        this.highHoldMillis = highHoldMillis;
+        this.lowHoldMillis = lowHoldMillis;
     }
 
     @Override
@@ -82,32 +109,32 @@
                 if (floatValue > 0.001f) {
                     timeRef.value = currentTimeMillis;
                 }
-                // Hysteresis: levels at or above 0.05 count as high and at or below 0.02 as low,
-                // while levels in between leave both start times unchanged. valueRef holds when
-                // the current high stretch began and pendingValue when the low stretch began, and
-                // each is cleared when the other starts.
-                if (floatValue >= 0.05f) {
+                // Hysteresis: levels at or above highLevel (0.05 by default) count as high and at
+                // or below lowLevel (0.02 by default) as low, while levels in between leave both
+                // start times unchanged. valueRef holds when the current high stretch began and
+                // pendingValue when the low stretch began, and each is cleared when the other starts.
+                if (floatValue >= this.highLevel) {
                     pendingValue.value = null;
                     if (valueRef.value == null) {
                         valueRef.value = new Long(currentTimeMillis);
                     }
                     if (!(Boolean) connectionManager2.transmitBlocked.flow.getValue()) {
                         // Transmit status is updated on each sample once the level has stayed high
-                        // for at least 80 ms while not blocked, e.g. high first seen at t=1000
-                        // triggers on any sample from t=1080.
-                        if (currentTimeMillis - ((Number) valueRef.value).longValue() >= 80L) {
+                        // for at least highHoldMillis (80 ms by default) while not blocked, e.g. with
+                        // the default, high first seen at t=1000 triggers on any sample from t=1080.
+                        if (currentTimeMillis - ((Number) valueRef.value).longValue() >= this.highHoldMillis) {
                             connectionManager2.updateTransmitStatus();
                         }
                     }
-                } else if (floatValue <= 0.02f) {
+                } else if (floatValue <= this.lowLevel) {
                     valueRef.value = null;
                     if (pendingValue.value == null) {
                         pendingValue.value = new Long(currentTimeMillis);
                     }
                     if ((Boolean) connectionManager2.transmitBlocked.flow.getValue()) {
                         // Likewise the transmit block is cleared once the level has stayed low for
-                        // at least 300 ms.
-                        if (currentTimeMillis - ((Number) pendingValue.value).longValue() >= 300L) {
+                        // at least lowHoldMillis (300 ms by default).
+                        if (currentTimeMillis - ((Number) pendingValue.value).longValue() >= this.lowHoldMillis) {
                             connectionManager2.clearTransmitBlock();
                         }
                     }
@@ -127,5 +154,9 @@
         this.pendingValue = pendingValue;
         this.timeRef = timeRef;
         this.valueRef = valueRef;
+        this.highLevel = DEFAULT_HIGH_LEVEL;
+        this.lowLevel = DEFAULT_LOW_LEVEL;
+        this.highHoldMillis = DEFAULT_HIGH_HOLD_MILLIS;
+        this.lowHoldMillis = DEFAULT_LOW_HOLD_MILLIS;
     }
 }
